The rewarded-video wrapper never tells the game whether the player earned the reward. When the SDK grants it, the wrapper only writes a log line. Closing the ad and failures to load or play are also only logged or toasted, so a game has nothing to hand out coins or items from, and nothing to resume on. Callers should be able to optionally learn when the reward is granted, when the ad is closed and whether the reward came before that, and when the ad cannot be shown, including when the SDK is absent. Existing calls must keep behaving exactly as now.

Today loadRewardVideo builds a fresh ATRewardVideoAd for the unit id and attaches an anonymous ATRewardVideoListener. It calls load(), and shows the ad from onRewardedVideoAdLoaded once isAdReady() is true. Every other callback ends inside the wrapper. onReward does nothing but LogUtils.d. onRewardedVideoAdClosed only logs. The two failure callbacks log adError.printStackTrace() and show a short toast. The method returns void and keeps no reference to the ad, so the caller has no way to learn the outcome. A rewarded ad that cannot report its reward is only half a feature: the game cannot credit the player, and it cannot tell an early skip from a completed view.

The need is a way for the caller to hear these events. The class already gets everything it needs from the listener. The only missing piece is a channel outward. I want a small public callback interface nested in the class with three methods. onRewarded receives the ATAdInfo the SDK passes to onReward. onClosed receives a boolean saying whether a reward was granted before the close. onFailed receives a message string. Three methods cover what a game acts on: pay out, resume, or give up waiting. Play start, play end and click stay internal because a game rarely needs them, and adding them would only make every implementation longer.

One option is to let the caller pass a whole ATRewardVideoListener. That would break the wrapper's purpose. The caller would then have to drive show() from onRewardedVideoAdLoaded itself, and it would also lose the logging and toasts. Another option is to make the ad a field and expose getters. But each call deliberately creates its own ad, and nothing else keeps a reference to it. A callback given per call fits that design best, because the events belong to the one ad that call created.

To stay compatible, loadRewardVideo(String) keeps its signature and simply forwards to a new two-argument form with a null callback. Every existing call, such as loadRewardVideo("unit1") or loadRewardVideo(""), then runs the same listener with the same logs and toasts as before, and every call to the callback is guarded by a null check. The callback parameter is declared final so the anonymous listener can capture it. That matches how mRewardVideoAd is already captured.

The close event needs state. The SDK reports the reward in onReward and the close separately in onRewardedVideoAdClosed, and the caller usually wants both facts together when the ad closes. I am putting a private boolean rewarded field inside the anonymous listener, set to true in onReward and read in onRewardedVideoAdClosed. Because each call makes its own listener, the flag starts at false for every ad and can never carry over from an earlier one. The listener's own field is cleaner than a one-element array or an atomic. The SDK probably delivers these callbacks on the main thread, so plain field access should be enough.

For the failures, both onRewardedVideoAdPlayFailed and onRewardedVideoAdFailed compute adError.printStackTrace() once into a local. They log it with the same prefix as today, show the same toast, and then pass the same string to onFailed. The log text and the toast therefore stay exactly as they are now. The caller gets the SDK's own description rather than a second, invented message.

The missing-SDK case is the edge that matters most. Today, if isSdkAvailable() returns false, the method returns silently. A caller waiting on a callback would then wait forever. With a callback present, I report onFailed("SDK不可用") before returning, in the same Chinese wording the class already uses for its messages. With no callback, the early return stays silent as before. I am not adding a toast there, because the current code shows none and users would notice a new one.

Some examples. With no callback, loadRewardVideo("unit1") loads and shows the ad and writes "发放激励" when rewarded and "广告关闭" on close, as before. With a callback, a player who watches to the end gets onRewarded with the ad info and then onClosed(true). A player who closes early gets only onClosed(false). A load error gets the existing log and toast plus onFailed with the printStackTrace() string. If the SDK classes are missing, the one-argument call does nothing, while the two-argument call delivers onFailed("SDK不可用") and nothing else.

The SDK probably does not fire onRewardedVideoAdClosed after a play failure, but it might. The callback documentation should therefore not promise that exactly one of onClosed and onFailed arrives. I will describe each method by the event behind it. The header comment above the class currently says the reward callback only logs. That will no longer be true, so it needs rewording to mention the optional callback. initSdk and isSdkAvailable do not change.

A test should pin down that the one-argument overload still works with both "unit1" and an empty id. It should check that a callback passed while the SDK is unavailable receives exactly one onFailed with "SDK不可用". If the listener can be captured, it should also drive onReward and then onRewardedVideoAdClosed and assert onClosed(true), and drive onRewardedVideoAdClosed alone and assert onClosed(false).

@@ -3,7 +3,8 @@
  * and starts the SDK, and loadRewardVideo creates an ad for a unit id, loads it, and shows it as
  * soon as the load callback finds it ready. Both public methods first check by reflection that the
  * SDK classes are present, and do nothing if any is missing. Load and play failures are logged and
- * shown as a short toast, while the reward callback only logs.
+ * shown as a short toast. A caller may pass a callback to loadRewardVideo to learn when the reward
+ * is granted, when the ad closes and whether it was rewarded, and when it fails.
  */
 package app.ads.reward;
 
@@ -26,6 +27,19 @@
     }
 
     /**
+     * Receives the outcome of one loadRewardVideo call. onRewarded comes when the SDK grants the
+     * reward, onClosed when the ad is closed and tells whether the reward was granted before, and
+     * onFailed when the SDK is missing or the ad fails to load or play.
+     */
+    public interface RewardCallback {
+        void onRewarded(ATAdInfo atAdInfo);
+
+        void onClosed(boolean rewarded);
+
+        void onFailed(String message);
+    }
+
+    /**
      * Returns false at the first ClassNotFoundException, so one missing class disables the whole
      * wrapper; Class.forName also initializes each class it finds.
      */
@@ -43,14 +57,35 @@
     }
 
     public void loadRewardVideo(String adUnitId) {
-        if (!isSdkAvailable()) return;
+        loadRewardVideo(adUnitId, null);
+    }
+
+    /**
+     * Same as loadRewardVideo(String), but also reports reward, close and failures to callback,
+     * which may be null.
+     */
+    public void loadRewardVideo(String adUnitId, final RewardCallback callback) {
+        if (!isSdkAvailable()) {
+            if (callback != null) {
+                callback.onFailed("SDK不可用");
+            }
+            return;
+        }
         // Each call builds a new ad object; it is final so the listener below can reach it, and
         // nothing else keeps a reference.
         final ATRewardVideoAd mRewardVideoAd = new ATRewardVideoAd(activity, adUnitId);
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+            // Set by onReward so onRewardedVideoAdClosed can tell the caller whether the reward
+            // was granted for this ad.
+            private boolean rewarded;
+
             @Override
             public void onReward(ATAdInfo atAdInfo) {
+                rewarded = true;
                 LogUtils.d("发放激励");
+                if (callback != null) {
+                    callback.onRewarded(atAdInfo);
+                }
             }
 
             @Override
@@ -65,13 +100,20 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                LogUtils.e("广告播放失败：" + adError.printStackTrace());
+                String message = adError.printStackTrace();
+                LogUtils.e("广告播放失败：" + message);
                 ToastHelper.makeText(activity, "广告播放失败!", Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onFailed(message);
+                }
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 LogUtils.d("广告关闭");
+                if (callback != null) {
+                    callback.onClosed(rewarded);
+                }
             }
 
             @Override
@@ -86,8 +128,12 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                LogUtils.e("广告加载失败：" + adError.printStackTrace());
+                String message = adError.printStackTrace();
+                LogUtils.e("广告加载失败：" + message);
                 ToastHelper.makeText(activity, "广告加载失败!", Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onFailed(message);
+                }
             }
 
             @Override
